Every order, card, wallet or similar change event makes the dashboard reload its whole list at once, even when no dashboard view is attached to show it. Several events arriving while the user is on another screen therefore cost several full reads that nobody sees.

We want such events to wait when no view is attached, and the dashboard to refresh once when a view next attaches, however many events came in. With a view attached, events should still reload immediately. The first opening must not gain an extra reload, and direct reload requests must keep working right away.

The last branch of handleResult treats its change types alike: a WalletChangedEvent, an Event or a PriceList is not inspected, it simply leads to reloadDashboard(). That method builds a new request from observeDashboard(), subscribes an observer and tracks it. Nothing on that path asks whether a dashboard view is there to receive the list, so the cost of an event is the same whether the user is looking at the tiles or at something else.

The need follows from that. Changes to cards, wallet or orders are probably made on other screens, which is just when the dashboard is likely to have no view attached. Take three events, a WalletChangedEvent, a PriceList and another WalletChangedEvent, arriving in that state. Under the present lines they start three full reads. Only the list as it stands when the user comes back matters, so at least two of those are wasted.

I want the presenter to remember that something changed and act on it when a view attaches. A single boolean is enough, because the branch never looks at which event came in and a reload always fetches the whole list; a queue of events would hold information nobody reads. With the flag, the same three events set reloadPending to true three times and start nothing, and the next attachView starts one read. If a view is attached when a WalletChangedEvent arrives, getAttachedViews() is not empty and the reload starts at once, exactly one per event as now.

The check could sit inside reloadDashboard() itself, but that would change the method for everyone who calls it. The wallpaper preview fragment and one of the dashboard consumers call it directly and expect a read to begin. So the decision goes into a separate private step used only by the change-event branch, and reloadDashboard() keeps reading immediately. It does gain one duty: it clears the flag before starting. Any reload that begins after the event already covers it, whoever asked for it, so a later attach has nothing left to do.

The attach hook is Moxy's attachView, which the presenter can override. I call super first so that the view is registered and has its state back before a new request starts. On the very first attach, super also runs onFirstViewAttach, which loads initial data and, as its handlers are documented, ends in a reload whether the push chain succeeds or fails. An event that arrived before that moment would otherwise cause two reads, one from attachView and one from the chain. Clearing the flag at the top of onFirstViewAttach avoids it: by the time super returns, reloadPending is false and attachView does nothing more.

There is one visible trade-off. Someone returning to the dashboard after a change may briefly see the previous tiles while the deferred read runs, where today the background read might already have finished. I accept that, since the read begins as soon as the view attaches and its errors go to the same DashboardConsumer as before. A failed deferred read is not retried on the next attach, because the flag is cleared when the read starts; a failed immediate read is not retried by these lines either.

The flag is a plain field without synchronisation. Attach calls come on the main thread, and change events are probably delivered there too, since other results handled by the presenter touch the view state directly; that is worth confirming where they are routed. The comments on handleResult and reloadDashboard() also need to change, because they describe every change event as reloading straight away.

A test should pin down four things by counting observeDashboard() calls. Three change events with no view attached give zero reads, and then exactly one on the next attach. A further detach and attach without new events gives none. An event with a view attached gives one read immediately. An event before the first attach adds nothing to the reads that the first load makes on its own.

@@ -138,12 +138,16 @@
     public Lazy<FuelRepository> gasStationInteractor;
     public DorteZaInteractor dorteZaInteractor;
     public InAppUpdateManager inAppUpdateManager;
+    /**
+     * True when a change event arrived while no view was attached and no reload has started since.
+     */
+    private boolean reloadPending;
 
     /**
      * The base class handles every wrapper first, and this override then adds reactions by type. A
      * QUICK_PAY_SELECTION_ID selection loads that entry, and a LotteryUpdateEvent reloads the
-     * products filter and shows success. Six change types reload the dashboard, and any other
-     * wrapper gets only the base handling.
+     * products filter and shows success. Six change types go to reloadAfterChange, which reloads
+     * the dashboard now or on the next attach, and any other wrapper gets only the base handling.
      */
     @Override
     public final void handleResult(Object wrapper) {
@@ -191,19 +195,45 @@
                 (wrapper instanceof WalletChangedEvent) ||
                 (wrapper instanceof Event) ||
                 (wrapper instanceof PriceList)) {
-            // None of these six types is inspected further; each one triggers a full reload of the
-            // dashboard list.
+            // None of these six types is inspected further; each one only says that the dashboard
+            // list is out of date.
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Reloads at once while a view is attached. Otherwise the reload is left for attachView, so
+     * any number of changes made on other screens costs a single read.
+     */
+    private void reloadAfterChange() {
+        if (getAttachedViews().isEmpty()) {
+            reloadPending = true;
+        } else {
             reloadDashboard();
         }
     }
 
     /**
+     * Runs the reload left over from changes that arrived while no view was attached. On the first
+     * attach the super call runs onFirstViewAttach, which clears the flag.
+     */
+    @Override
+    public final void attachView(EripPaymentView view) {
+        super.attachView(view);
+        if (reloadPending) {
+            reloadDashboard();
+        }
+    }
+
+    /**
      * Reads the dashboard once from observeDashboard with schedulers applied.
      * DashboardConsumer2(this, 0) gets the list and DashboardConsumer(this, 1) gets errors.
-     * handleResult and both handlers in onFirstViewAttach call it, so the screen is reloaded even
-     * when the push chain fails.
+     * Both handlers in onFirstViewAttach call it, so the screen is reloaded even when the push
+     * chain fails. It always reads immediately, with or without an attached view.
      */
     public final void reloadDashboard() {
+        // This read covers every change seen so far.
+        reloadPending = false;
         Observable single = subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(((DashboardInteractor) getDashboardInteractor().get()).observeDashboard()), false);
         DashboardConsumer2 dashboardConsumer2 = new DashboardConsumer2(this, 0);
         DashboardConsumer dashboardConsumer = new DashboardConsumer(this, 1);
@@ -290,6 +320,8 @@
      */
     @Override
     public final void onFirstViewAttach() {
+        // The chain below ends in a reload anyway, so an earlier change needs no extra one.
+        reloadPending = false;
         Completable subscription = loadDataIfEmpty();
         PushCacheDataSource pushCacheDataSource = ((PushInteractor) getPushInteractor().get()).pushCacheDataSource;
         // Throws if the push interactor's pushCacheDataSource was never set, before the chain is
